Callers of the screen capture helper always get the whole screen. Many of them only need one part of it, such as a receipt area or a toolbar. Today they have to crop the returned bitmap themselves, and a full-screen bitmap is kept alive in the meantime. It should be possible to ask for a rectangular region of the screen in screen pixels and get back only that part. The existing no-argument shot must keep behaving exactly as today.

Right now `startScreenShot` resets `count` and `mBitmap`, then runs `startCapture`. When an image arrives, `startCapture` copies the plane buffer into a bitmap that is `width + rowPadding / pixelStride` pixels wide. It then crops that bitmap once with `Bitmap.createBitmap(mBitmap, 0, 0, width, height)`, only to drop the row padding. That second crop is already the right place to cut out an arbitrary region. What is missing is a way for the caller to say which region, so every caller gets the full screen and has to crop on its own.

I will add an overload `startScreenShot(Rect region)`. It stores a copy of the region in a new field `mCropRect`, and the no-argument `startScreenShot()` delegates to it with null. I use a field rather than a parameter for `startCapture` because `startCapture` calls itself on retries, and the bitmap only reaches the caller through `mBitmap`. A field set once per shot is the smallest change that works with that recursion. Copying the Rect means a caller that mutates its own rectangle later cannot affect a shot in progress. Passing null, or using the old entry point, sets `mCropRect` to null, so later full-screen shots are not cropped by an earlier region.

Inside `startCapture` I build a Rect covering `0, 0, width, height` and intersect it with the requested region. This check comes before the bitmap is allocated. `Rect.intersect` returns false and leaves the rectangle alone when the two do not overlap. In that case I close the image and return without setting `mBitmap`, so `startScreenShot` takes its existing null path: it logs, shows the "截图失败,请重试" toast and returns null. Closing the image there matters because the reader holds a single buffer. When the region does overlap, the final `createBitmap` uses `crop.left`, `crop.top`, `crop.width()` and `crop.height()`. The crop still lies within the first `width` columns, so the padding columns are dropped exactly as before. The comment about cropping padding needs rewording to say it also cuts to the region. The region is in the reader's pixel space, which is sized from `metrics.widthPixels` and `heightPixels`.

Take a 1080×2340 frame as an example. The no-argument call still gives 1080×2340, as the call `capture.startScreenShot()` after granting consent expects. A region of (0, 0, 1080, 200) gives 1080×200, where today the caller would get 1080×2340. A region of (900, 2000, 1200, 2500) is clipped to (900, 2000, 1080, 2340) and gives 180×340. A region of (2000, 0, 2100, 100) does not overlap the frame, so the result is null with the failure toast. An empty Rect can still pass the intersect check, but `createBitmap` then throws on the empty crop, so it also yields null.

A test should pin four things. The no-argument shot keeps full-screen dimensions. A region inside the screen gives exactly its own size. A region reaching past the edge is clipped. A region fully outside the screen returns null. It should also check that a full-screen shot taken after a region shot is not cropped.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.hardware.display.DisplayManager;
 import android.hardware.display.VirtualDisplay;
 import android.media.Image;
@@ -54,6 +55,8 @@
      */
     private static Intent mResultData = null;
     private int count = 0 ;
+    /** 截图区域（屏幕像素），为null时截取全屏 */
+    private Rect mCropRect = null ;
 
     public ScreenCaptureUtils(Activity activity) {
         this.mActivity = activity;
@@ -96,10 +99,19 @@
     }
 
     public Bitmap startScreenShot() {
+        return startScreenShot(null);
+    }
+
+    /**
+     * Captures only the given region in screen pixels; null captures the whole screen. The region
+     * is clipped to the screen, and a region entirely outside it makes the shot fail.
+     */
+    public Bitmap startScreenShot(Rect region) {
         Log.d("LogUtils", "startScreenShot");
         // Resets the attempt counter and the last shot's bitmap, so a failed shot returns null.
         count = 0 ;
         mBitmap = null ;
+        mCropRect = region == null ? null : new Rect(region);
         // Any exception from the capture releases the display and the projection, shows the toast
         // and returns null.
         try {
@@ -147,6 +159,13 @@
         } else {
             int width = image.getWidth();
             int height = image.getHeight();
+            // The requested region is clipped to the frame; no overlap leaves mBitmap null.
+            Rect crop = new Rect(0, 0, width, height);
+            if (mCropRect != null && !crop.intersect(mCropRect)) {
+                Log.d("LogUtils", "截图区域超出屏幕");
+                image.close();
+                return mBitmap;
+            }
             final Image.Plane[] planes = image.getPlanes();
             final ByteBuffer buffer = planes[0].getBuffer();
             int pixelStride = planes[0].getPixelStride();
@@ -157,8 +176,9 @@
             int rowPadding = rowStride - pixelStride * width;
             mBitmap = Bitmap.createBitmap(width + rowPadding / pixelStride, height, Bitmap.Config.ARGB_8888);
             mBitmap.copyPixelsFromBuffer(buffer);
-            // Crops off the padding columns, leaving exactly width by height.
-            mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, width, height);
+            // Crops off the padding columns and everything outside the requested region; without a
+            // region this leaves exactly width by height.
+            mBitmap = Bitmap.createBitmap(mBitmap, crop.left, crop.top, crop.width(), crop.height());
             // Frees the reader's only slot so a later acquire can return a newer frame.
             image.close();
         }
